The case detail test only checks the ID photo dialog for the front of the card. The back image shares the same tap-to-view behaviour. Today it is tapped only in the final pass with the server stopped, where the check is that nothing opens. So a broken or missing dialog for the back side, once the reply has arrived, would go unnoticed.

The test should show that, with the reply loaded, each card side opens its own full-screen image dialog. Each dialog should also really close when dismissed, so a reused or stuck dialog cannot hide a failure.

In caseDetail, the photo check taps iv_minemsg_cardfront and reads ShadowDialog.getLatestDialog(). It then asserts that the dialog is showing, that the first child of android.R.id.content is an ImageView, and that FLAG_FULLSCREEN is set in the window flags. After that it dismisses the dialog. iv_minemsg_cardback appears only at the very end, on the screen started after server.stop(). There the assertion is the opposite one: the latest dialog must be unchanged after both taps. The positive case for the back image is therefore never covered.

The last block taps both images and expects neither to open anything without a reply. That suggests both images get their picture from the same case reply and are wired the same way. Once the reply is in, the back image should probably behave exactly like the front. The c03 case reply already carries the front photo, and it presumably carries the back one as well.

Copying the seven-line front block for the back side would work, but it would duplicate the mask comment and the content-view cast. I would rather move the sequence into a small static helper next to dl. The helper taps the image with the given id, checks the latest dialog, and dismisses it. Both sides then go through the same assertions, and the front check stays at least as strict as it is today.

One question is how to prove that the tap on the back produced a dialog at all, and not just a stale getLatestDialog() left over from the front. Comparing the dialog object against the previous one with assertNotSame is tempting. However, the activity might reasonably keep a single dialog and show it again with a new image, and that check would then fail for a correct screen. A sturdier check is available. The helper asserts that the dialog is no longer showing after dismiss(). The next tap must then bring a dialog into the showing state. If the back tap did nothing, getLatestDialog() would still return the dismissed front dialog, isShowing() would be false, and the assertion would fail. This holds whether or not the instance is reused.

Take the current lines: tapping the back image after the reply does nothing. The test still passes, because the back side is only checked with the server stopped. With the new lines, the front tap shows a dialog, which is asserted and then asserted closed. The back tap then leaves getLatestDialog() pointing at a non-showing dialog, so the test fails. Now suppose the back image works. The second tap either shows a fresh full-screen dialog holding an ImageView or shows the same one again, and both cases pass.

The helper needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The helper takes the Activity and the view id, matching dl's shape and sitting beside it, so the stopped-server pass below can keep using its own inline taps. That pass stays as it is. It already takes its reference dialog before tapping and compares afterwards, and that is still the right check for it. The photo dialog is still dismissed before the title bar's right action opens the confirmation dialog. So dialogTap still finds the accept button on the confirmation dialog rather than a leftover image dialog.

The comment above the old block talks only about the card front image. It moves into the helper's Javadoc and now describes any card image. The mask comment on FLAG_FULLSCREEN moves along with its assertion. The file header mentions "the ID photo dialog" in the singular. It should say that both card sides are checked, so the summary stays true.

No existing assertion is loosened. The front dialog keeps all of its checks, and it also gains the dismissal check. The back side goes from a negative-only check to both a positive and a negative check. otherCaseDetail is untouched, since that screen shows no card images.

@@ -2,7 +2,8 @@
  * Checks the two case detail screens against the server started for each test: after login a
  * screen is started with a case id, the test waits for fields the server reply fills, then drives
  * its controls. caseDetail goes through the money fold, the file and proposal lists, the ID photo
- * dialog, the finish request, the next step to ChoosePreceptActivity, and finally the photo taps
+ * dialogs for both card sides, the finish request, the next step to ChoosePreceptActivity, and
+ * finally the photo taps
  * while the server is stopped. otherCaseDetail checks the other party's details, request lines and
  * file list.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The two case detail screens. */
@@ -37,6 +39,22 @@
      */
     static String dl(Activity a, int id) {
         return ((DetailMsgLayout) a.findViewById(id)).getContentText();
+    }
+
+    /**
+     * Taps the card image with this id and checks that it opens a full-screen dialog whose content
+     * view is an ImageView, then dismisses that dialog and checks it is closed. Since the dialog is
+     * left closed, the next call fails if its tap does not show a dialog again.
+     */
+    static void photoShown(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo.isShowing());
+        assertTrue(((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        // FLAG_FULLSCREEN is one bit among the window flags, so it is tested with a mask.
+        assertTrue((photo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        photo.dismiss();
+        assertFalse(photo.isShowing());
     }
 
     @Test
@@ -68,15 +86,10 @@
         assertEquals("还款记录.html", text(row(files, 1), R.id.tv_text));
         assertEquals(3, files.getAdapter().getItemCount());
         assertEquals("方案2：于2028-06-30前分6期还清，共15600.00元，每期还款2600.00元", text(row(precepts, 1), R.id.tv_text));
-        // Tapping the card front image opens a full-screen dialog whose content view is an
-        // ImageView.
-        a.findViewById(R.id.iv_minemsg_cardfront).performClick();
-        Dialog photo = ShadowDialog.getLatestDialog();
-        assertTrue(photo.isShowing());
-        assertTrue(((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
-        // FLAG_FULLSCREEN is one bit among the window flags, so it is tested with a mask.
-        assertTrue((photo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        photo.dismiss();
+        // With the reply loaded, each card side opens its own full-screen photo dialog; the front
+        // one is closed before the back is tapped.
+        photoShown(a, R.id.iv_minemsg_cardfront);
+        photoShown(a, R.id.iv_minemsg_cardback);
         TitleBar bar = a.findViewById(R.id.toolbar);
         assertEquals("申请案件完结", bar.getRightTitle().toString());
         // The title bar's right action asks for confirmation; accepting sends the request, and the
